A custom min/max validation message is shown exactly as it is written, so it has to repeat the limits by hand and goes stale when they change. Let the message use @min and @max for the option's current limits, and never show a placeholder whose limit is not set.

getValidationMessage returns minMaxValidation untouched whenever it is non-blank, so min and max only reach the user through the built messages, which receive them as format arguments. An option that wants its own wording must spell the limits out in the text, and nothing keeps that text in step with the two fields. priceTextFormatted already fills "@price" into a template, so "@min" and "@max" follow a convention this class has.

I resolve the placeholders inside the option instead of leaving it to callers. EditTextOptionPanel puts the result of getValidationMessage straight into a text view, so it benefits without changing. The limits go in as the raw strings, because the built messages also pass min and max unformatted. Running them through formatDecimal would need parsing and could make the two kinds of message show the same limit differently.

With min "1", max "10" and the message "Choose @min to @max seats", the user sees that literal text today; afterwards it reads "Choose 1 to 10 seats". The awkward case is a placeholder whose limit is blank. With min null, max "10" and "At least @min", substituting an empty string would leave a broken sentence, so I drop the custom message and let the built maximum message with "10" apply. If both limits are blank and the text names one of them, the same route ends at the maximum message with the blank max, as it does now when there is no custom message.

A message without either placeholder comes back unchanged, even when a limit is missing, and a blank one still leads to the built messages. The replacement is plain text matching, like "@price", so a longer word starting with "@min" is affected too; I accept that for consistency. Tests should pin down both placeholders filled, one placeholder with its limit blank, and a plain custom message returned verbatim.

@@ -262,14 +262,26 @@
     }
 
     fun getValidationMessage(context: Context):String {
-        // A non-blank custom message wins over the built ones.
-        if (!minMaxValidation.isNullOrBlank()) return minMaxValidation!!
+        // A usable custom message wins over the built ones.
+        customValidationMessage()?.let { return it }
         // With both bounds set, the range message gets min and max: min "1", max "10" gives
         // validationRange formatted with "1" and "10".
         if (!min.isNullOrBlank() && !max.isNullOrBlank()) return context.getString(StringRes.validationRange, min, max)
         // Otherwise a non-blank min picks the minimum message; every other case falls to the
         // maximum message with max as given.
         return if (!min.isNullOrBlank()) context.getString(StringRes.validationMin, min ) else context.getString(StringRes.validationMax, max)
+    }
+
+    // Each "@min" and "@max" in minMaxValidation becomes the bound itself, so "From @min to @max"
+    // with min "1" and max "10" becomes "From 1 to 10". The result is null when the template is
+    // blank or names a bound that is blank, and a built message has to be used instead.
+    private fun customValidationMessage(): String? {
+        val template = minMaxValidation?.takeIf { it.isNotBlank() } ?: return null
+        if (min.isNullOrBlank() && template.contains("@min")) return null
+        if (max.isNullOrBlank() && template.contains("@max")) return null
+        return template
+                .replace("@min", min.orEmpty())
+                .replace("@max", max.orEmpty())
     }
 
     val priceTextFormatted: String
